The evaluation list can lose pages or show them wrongly. If a load-more request never delivers its rows, the next pull-up skips that page for good. If the user refreshes while a load-more reply is still on its way, that late reply can replace the fresh first page.

Each reply should be treated according to the page it was requested for. A page that brought no rows should be requested again on the next pull-up, replies overtaken by a refresh should be ignored, and no page should appear twice or out of order.

The field page does two jobs at once. It is the number sent with the next request, and it is also what MessageSuccess consults to decide whether a reply replaces the list or extends it. Those two uses happen at different times, because the request is asynchronous. Between sending and receiving, either listener can change page, and then the reply is judged by a number that has nothing to do with it.

The first consequence is a skipped page. The load-more listener runs page++ before the request goes out, and nothing in these lines takes the increment back. Suppose pages 1 and 2 are in the list and the user pulls up. The field becomes 3 and page 3 is requested. If that request never reaches MessageSuccess, the field stays at 3, so the next pull-up asks for page 4. The rows of page 3 stay missing until the user refreshes. The initial load has the same weakness: if page 1 never arrives, a pull-up asks for page 2 and shows its rows alone.

The second consequence is a wrong replacement. Again pages 1 and 2 are in the list, and page 3 is requested. Before its reply arrives, the user pulls down, which sets the field to 1 and requests page 1. Suppose the page 1 reply arrives first and the page 3 reply second. Both see the value 1, so both go through setNewInstance, and the list ends up holding only the rows of page 3. The next pull-up then appends page 2 after page 3. The indicator closes after a fixed 500 ms, not when the reply comes, so a slow connection leaves plenty of room for this overlap.

I want page to mean one thing only: the last page whose rows are in the list. It starts at 0, because nothing is shown yet, and only MessageSuccess changes it. The listeners state which page they want by passing it to getEvaluateData: page 1 for the initial load and for a refresh, and page + 1 for load-more. With that meaning, a lost request needs no repair. In the first example the field is still 2 after the failure, so the next pull-up asks for page 3 again.

A simpler idea is to keep the increment and undo it on failure. That needs a failure callback, and the lines I am changing only handle success. It would also leave the overlap problem untouched, since a reply would still be judged by whatever the counter says at that moment. An in-flight flag that blocks further requests has a similar flaw: without a reliable signal for failure, it could stay set and stop paging altogether.

The reply therefore has to carry its own identity. The tag passed to basePresenter.getData is the natural place, because MessageSuccess already switches on it. I build it as evaluate, the refresh number and the requested page, separated by colons, and MessageSuccess splits it again. This relies on getData handing the tag back unchanged and attaching no meaning of its own to the text evaluate. That is probably so, but it should be checked in the presenter before this goes in.

The refresh number is needed because the page number alone does not catch every stale reply. If only page 1 is shown, page 2 is pending and a refresh completes first, the old page 2 reply looks like the expected next page although it was requested before the refresh. With a counter that rises on each pull-down, that reply carries evaluate:0:2 while refreshCount is 1, so it is dropped. In the earlier example the late reply carries evaluate:0:3 and is dropped as well, which leaves the fresh page 1 in place and page at 1.

Two quick pull-ups need care too. Today they ask for pages 3 and 4, and whichever reply comes first is appended first. With the new meaning of page, both ask for page 3, because the field has not moved yet. The first reply appends its rows and sets page to 3. The second then fails the check against page + 1, which is 4, and is ignored, so there are no duplicate rows. The cost is one redundant request and one more pull-up to reach page 4, which I accept in exchange for correct order.

Empty pages follow the same rule. If the reply for page 3 has no rows, page stays at 2 and the next pull-up asks for page 3 again, so evaluations that appear later can still be found. If a refresh returns an empty page 1, the list is cleared and page goes back to 0. I use isNullOrEmpty for that test, so that a missing list on page 1 does not fail in this new check.

One trade-off remains. A refresh invalidates older requests as soon as it starts, even if the refresh itself then fails. In that case the list keeps what it had, page is unchanged, and another pull in either direction works normally. OrderDetailActivity and OrderListFragment only start this activity through an Intent, so the changed starting value of page does not reach them.

Tests should drive MessageSuccess in chosen orders. They should pin down that a lost page 3 is requested again, that a page 3 reply arriving after a refresh changes nothing, that a second page 3 reply adds no rows, and that an empty page leaves the next request number where it was. A plain sequence of pages 1, 2 and 3 should still give the rows in that order.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of product evaluations fetched with the stored token. initView sets up the
  * presenter and list, and initData loads the first page and ties pull-to-refresh and load-more to
- * the page counter. MessageSuccess then replaces or appends adapter data depending on that
- * counter.
+ * the page counter. MessageSuccess then replaces or appends adapter data depending on the page
+ * the reply was requested for, and moves the counter once those rows are in the list.
  */
 package com.lanrenia.drugstore.ui.mine.activity
 
@@ -27,10 +27,16 @@
 
 class EvaluateListActivity : BaseActivity(), CommonMessageView {
     /**
-     * Page number sent with each request. Refresh resets it to 1 and load-more increments it, and
-     * MessageSuccess reads it again when the reply arrives.
+     * Last page whose rows are in the list, or 0 while there are none. Load-more asks for the page
+     * after it, and only MessageSuccess changes it.
      */
-    var page: Int = 1
+    var page: Int = 0
+
+    /**
+     * Number of refreshes started so far. Each request carries the value it was sent under, so a
+     * reply that a later refresh has overtaken can be recognised.
+     */
+    private var refreshCount: Int = 0
 
     lateinit var token: String
 
@@ -57,42 +63,58 @@
     }
 
     override fun initData() {
-        getEvaluateData()
+        getEvaluateData(1)
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
-            getEvaluateData()
+            // Replies to requests sent before this point no longer belong to the list.
+            refreshCount++
+            getEvaluateData(1)
             // The indicator closes after a fixed 500 ms, whenever the request itself completes.
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // Incremented before the request, so after pages 1 and 2 are shown, pulling up asks
-            // for page 3.
-            page++
-            getEvaluateData()
+            // After pages 1 and 2 are shown, pulling up asks for page 3, and asks for it again as
+            // long as its rows have not arrived.
+            getEvaluateData(page + 1)
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(500)
         }
     }
 
-    private fun getEvaluateData() {
+    private fun getEvaluateData(requestedPage: Int) {
         val params = HashMap<String, Any>()
-        params["page"] = page
+        params["page"] = requestedPage
         val call = GetDataFromServer.getInstance(this).service.getCommentList(params, token)
-        // "evaluate" is the tag MessageSuccess switches on.
-        basePresenter.getData("evaluate", call)
+        // MessageSuccess switches on "evaluate" and reads the refresh number and the page behind
+        // it, so each reply says which request it answers.
+        basePresenter.getData("evaluate:$refreshCount:$requestedPage", call)
     }
 
     override fun MessageSuccess(type: String, objects: JSONObject) {
-        when (type) {
+        val tag = type.split(":")
+        when (tag[0]) {
             "evaluate" -> {
+                val requestedRefresh = tag[1].toInt()
+                val requestedPage = tag[2].toInt()
+                // Sent before the latest refresh, so its rows are out of date.
+                if (requestedRefresh != refreshCount) {
+                    return
+                }
+                // Only the page right after the shown ones may be appended. A second reply for a
+                // page that is already in the list is dropped here.
+                if (requestedPage != 1 && requestedPage != page + 1) {
+                    return
+                }
                 val data = JSON.parseObject(objects.toString(), EvaluateListBean::class.java)
+                val rows = data.data.list.data
                 // Any page other than 1 appends, so page 3 adds its rows after pages 1 and 2. Page
                 // 1 replaces the list, which is how a refresh discards old rows.
-                if (page != 1) {
-                    mAdapter.addData(data.data.list.data)
+                if (requestedPage != 1) {
+                    mAdapter.addData(rows)
                 } else {
-                    mAdapter.setNewInstance(data.data.list.data)
+                    mAdapter.setNewInstance(rows)
                 }
+                // An empty page does not count as shown, so the next pull-up asks for it again.
+                page = if (rows.isNullOrEmpty()) requestedPage - 1 else requestedPage
             }
         }
 
